The account tests check what the screens say when a sign-up, sign-in or password reset is refused. They rarely check that the refusal left nothing behind. A form that shows the right message but still creates a user, logs a reset, registers a push token or stores the user on the device would pass today. The same gap covers a fresh registration and a guest visit, which should not leave a signed-in user either. The refusal tests should also pin down that the shared server Store and the device stay untouched.

The scenarios drive each account flow end to end and check two things: the texts and errors on screen, and a few records in the in-process server Store. On the Store side the checks are mostly positive. The sign-up test finds the new user by e-mail, the sign-in test finds the push token in deviceTokens, and the forgot-password test uses anyMatch on passwordResets. The refusal paths are checked almost only on screen. The one exception is the duplicate e-mail count in signUpValidatesTheForm, plus the final id 0 check for the suspended account.

That leaves real holes. In signUpValidatesTheForm the empty form and the "Abc", "Xy", "nomail", "12345" form are refused with field errors. Nothing checks that no request reached the server and created a user anyway. The password mismatch is also meant to be caught on the device, and nothing pins that down either. In signInRefusesBadInput the wrong password "wrong12" produces "Please check your email and password.", but nothing checks that the device stayed signed out. Nothing checks that the server kept no push token for that user either. In forgotPasswordSendsAResetForRegisteredEmails neither the malformed submits nor the unknown address are checked against passwordResets. The guest flow never checks that Me holds no user.

Every one of these refusals happens against the shared Store that outlives each test. That makes "nothing was added" the most valuable property to pin. A leak would not fail the test that caused it. It would just sit in the Store for later runs.

The Store is shared, so I cannot assert absolute sizes. Other tests have already registered users and logged resets. I take a baseline at the start of a test and compare against it after each refusal. Robolectric runs these tests one after another, so nothing else should touch the Store in between. For the counts I add small private helpers: users() and resets() count the Store's users and passwordResets, and tokens(user) counts deviceTokens entries whose user_id matches the given user. They use the same stream calls the file already makes on these collections, so they need no new imports. They return long, so comparing them with a long baseline or a literal 0 stays within assertEquals(long, long).

On the device side the file already uses "id 0 means nothing stored" in the suspended-account check: assertEquals(0, new Me(App.current()).getId()). I wrap exactly that assertion in assertSignedOut() so the guest, registration and wrong-password cases all read the same way. I leave the existing suspended-account line as it is.

In signUpValidatesTheForm the baseline is taken before the activity starts. Suppose the Store holds N users at that point. Today the empty-form tap and the "Abc"/"nomail" tap are only checked for their messages. With the new checks, users() must still be N after both. The test then calls register() on purpose to get a duplicate e-mail, so I assert N + 1 right after it. That makes the allowance explicit rather than hidden. The mismatch refusal ("secret9" against "secret8") must still leave N + 1, which is the claim that it is caught before any request. The duplicate refusal must also leave N + 1. That is stronger than the per-e-mail count of 1 that stays in place: it also rules out a user saved under some other address.

In signInRefusesBadInput I keep the registered Store.User instead of only its e-mail, so tokens(u) can look it up. After the empty and malformed attempts, which never leave the device, I assert the user is still signed out. After the wrong password I assert both signed out and tokens(u) equal to 0. After the suspended attempt I keep the id 0 check and add tokens(u) equal to 0. The successful sign-in test shows that the push token is sent with the login and stored per user. So a refused login that stored a token would be a real fault. Given.register probably goes through the web service without a device token, so a fresh user starts at 0. That is the premise the new checks rest on.

The forgot-password test gets the most reshaping, but I keep its body and add the checks between its existing lines. The baseline comes after register(), because registering is not a reset. After the empty and "nomail" submits, resets() must still equal the baseline, since the dialog stops both itself. After the registered address, the existing anyMatch stays and I add that the count rose by exactly one. A single request should log a single reset. For the unknown address I now keep the generated e-mail in a local. That lets the test assert noneMatch for it in passwordResets and that the total is still baseline plus one. Today that address is typed and forgotten, so nothing could be checked against it.

The guest test takes a users() baseline before launching. It asserts signed out once Home is reached through layout_guest, and again after the drawer loop ends on Sign In. It also asserts the user count is unchanged. Browsing as a guest and being sent to Sign In should create no account and store no user.

signUpRegistersAndFillsSignIn gets one more check after the pre-filled Sign In form. The device must still be signed out, because registration alone does not sign anyone in; the pre-filled form still has to be submitted. The Arabic test already relies on this, since it taps btn_login after registering before Home appears. The English test now states it directly.

I considered adding whole new tests, for example a separate refused-login test with an unknown address. But every refusal path already has a scenario that reaches the right screen state. The missing piece is the trace check at those exact points. Putting it there keeps each check next to the tap that could leak. A separate test would repeat the navigation and only check the same things again.

The class comment promises that the tests check "what the in-process server Store recorded". It also explains the shared Store. I extend it to say that refusals are checked for leaving no user, reset or push token on the server and no user on the device. That keeps the header true for a reader who meets the baseline counts without context. No check is loosened. Every existing assertion stays, and the forgot-password anyMatch and the duplicate e-mail count keep their exact form.

One edge to watch is the local name u in signInRefusesBadInput. The file uses u as a lambda parameter in signUpValidatesTheForm, but that is a different method, so no names clash. In tokens I name the parameter user so the lambda's d.user_id == user.user_id reads clearly. The lambda keeps the existing d.

@@ -1,7 +1,9 @@
 /*
  * Robolectric scenarios that drive the banner, language choice, sign-up, sign-in, forgot-password
  * and guest flows through the App helpers, checking both what the screens show and what the
- * in-process server Store recorded. The Store outlives each test, so @Before snapshots its offer
+ * in-process server Store recorded. Refused attempts are also checked for leaving no trace: no new
+ * user, password reset or push token in the Store and no signed-in user on the device, counted
+ * against a baseline taken in the test. The Store outlives each test, so @Before snapshots its offer
  * views and @After puts them back, and bannerWithoutWebsiteImageOrOffers restores the offer it
  * edits in a finally block. Users are registered under Given.unique values against that shared
  * Store. Outside intents collect in App.external and are read back by position, with App.settle
@@ -258,17 +260,22 @@
         // After OK, Sign In is pre-filled with the registered e-mail and password.
         assertEquals(email, text("edt_user_name"));
         assertEquals("secret9", text("edt_password"));
+        // Registering stores no user on the device; the pre-filled form still has to be submitted.
+        assertSignedOut();
     }
 
     /** Every sign-up message, the missing city, and an e-mail that is already registered. */
     @Test
     public void signUpValidatesTheForm() {
+        // Users already in the shared Store; every refusal below must leave this count as it is.
+        long before = users();
         App.start(new Intent(RuntimeEnvironment.getApplication(), Activity_Sign_Up.class), true);
         // An empty form first raises the city dialog; the field errors below are all set by that
         // same tap.
         App.tap("btn_sign_up");
         assertTrue(App.texts().contains("Please select a city."));
         App.tap("btn_ok");
+        assertEquals(before, users());
         assertError("edt_first_name", "Please enter your first name");
         assertError("edt_last_name", "Please enter your last name");
         assertError("edt_email", "Please enter your email address");
@@ -285,18 +292,27 @@
         assertError("edt_password", "Password must be at least 6 characters");
         assertError("edt_email", "Please enter a valid email address");
 
+        // The malformed form is refused on the device, so no user reached the Store.
+        assertEquals(before, users());
+
         // An e-mail that is already registered, so the server's duplicate check is reached once
         // the passwords match.
         String email = register().email;
+        // register() adds the one user that the counts below allow for.
+        assertEquals(before + 1, users());
         fillSignUp(Given.unique("Omar"), "Saleh", email, "secret9", "secret8");
         App.tap("btn_sign_up");
         assertError("edt_password", "Password and confirm password do not match");
         assertError("edt_confirm_password", "Password and confirm password do not match");
+        // The mismatch is caught before any request, so the Store still holds only that user.
+        assertEquals(before + 1, users());
         type("edt_confirm_password", "secret9");
         App.tap("btn_sign_up");
         assertTrue(App.texts().contains("This email address is already registered."));
         // The refused sign-up added no second user with that e-mail.
         assertEquals(1, App.server.store.users.stream().filter(u -> u.email.equals(email)).count());
+        // Nor did it add a user under any other e-mail.
+        assertEquals(before + 1, users());
     }
 
     /** A right password stores the user with the push token and opens Home. */
@@ -327,7 +343,8 @@
     /** Sign-in messages, a wrong password and a deactivated account. */
     @Test
     public void signInRefusesBadInput() {
-        String email = register().email;
+        Store.User u = register();
+        String email = u.email;
         App.start(new Intent(RuntimeEnvironment.getApplication(), Activity_Sign_In.class), true);
         App.tap("btn_login");
         // Both empty fields are flagged by a single tap.
@@ -338,10 +355,15 @@
         App.tap("btn_login");
         assertError("edt_user_name", "Please enter a valid email address");
         assertError("edt_password", "Password must be at least 6 characters");
+        // The form refusals never leave the device, and nothing was stored on it.
+        assertSignedOut();
         type("edt_user_name", email);
         type("edt_password", "wrong12");
         App.tap("btn_login");
         assertTrue(App.texts().contains("Please check your email and password."));
+        // A wrong password stores no user on the device and leaves no push token on the server.
+        assertSignedOut();
+        assertEquals(0, tokens(u));
         App.tap("btn_ok");
         // Deactivated on the server between attempts, so the next login uses the right password
         // and still fails.
@@ -352,12 +374,16 @@
         assertEquals(Activity_Sign_In.class, App.current().getClass());
         // Id 0 shows that nothing was stored for the suspended account.
         assertEquals(0, new Me(App.current()).getId());
+        // Nor did the suspended login leave a push token on the server.
+        assertEquals(0, tokens(u));
     }
 
     /** The forgot-password dialog checks the e-mail, then the server tells registered from unknown ones. */
     @Test
     public void forgotPasswordSendsAResetForRegisteredEmails() {
         String email = register().email;
+        // Resets already logged in the shared Store; registering above logs none.
+        long before = resets();
         App.start(new Intent(RuntimeEnvironment.getApplication(), Activity_Sign_In.class), true);
         App.tap("txt_forgot_password");
         App.tap("btn_submit");
@@ -365,22 +391,32 @@
         type("edt_email", "nomail");
         App.tap("btn_submit");
         assertError("edt_email", "Please enter a valid email address");
+        // Both malformed submits are stopped in the dialog, so the server has logged nothing yet.
+        assertEquals(before, resets());
         type("edt_email", email);
         App.tap("btn_submit");
         assertTrue(App.texts().contains("Your password reset request has been sent. Please check your email."));
         // The server logged a reset for the registered e-mail.
         assertTrue(App.server.store.passwordResets.stream().anyMatch(r -> r.email.equals(email)));
+        // One request is one reset, with nothing else logged alongside it.
+        assertEquals(before + 1, resets());
         App.tap("btn_ok");
         App.tap("txt_forgot_password");
         // A well-formed but unknown address passes the form check and is refused by the server.
-        type("edt_email", Given.unique("nobody") + "@mail.test");
+        String unknown = Given.unique("nobody") + "@mail.test";
+        type("edt_email", unknown);
         App.tap("btn_submit");
         assertTrue(App.texts().contains("Please enter a valid registered email address."));
+        // The refusal logs no reset, neither for the unknown address nor for any other.
+        assertTrue(App.server.store.passwordResets.stream().noneMatch(r -> r.email.equals(unknown)));
+        assertEquals(before + 1, resets());
     }
 
     /** Banner, English, guest: Home; member-only drawer items ask to log in, OK opens Sign In. */
     @Test
     public void guestReachesHomeAndMemberItemsAskToLogIn() {
+        // Browsing as a guest must create no account in the shared Store.
+        long before = users();
         App.launch(true);
         App.tap("layout_next");
         App.tap("btn_english");
@@ -388,6 +424,8 @@
         assertEquals("Login", text("btn_login"));
         App.tap("layout_guest");
         assertEquals(Activity_Home.class, App.current().getClass());
+        // A guest reaches Home with no user stored on the device.
+        assertSignedOut();
         // Member-only drawer positions; Cancel keeps Home, while OK on item 10 opens Sign In.
         for (int item : new int[]{2, 3, 4, 5, 10}) {
             App.item("listView", item);
@@ -395,6 +433,9 @@
             App.tap(item == 10 ? "btn_ok" : "btn_cancel");
             assertEquals(item == 10 ? Activity_Sign_In.class : Activity_Home.class, App.current().getClass());
         }
+        // Being sent to Sign In signs nobody in and registers nobody.
+        assertSignedOut();
+        assertEquals(before, users());
     }
 
     private static String text(String id) {
@@ -409,6 +450,26 @@
         CharSequence e = ((EditText) App.view(id)).getError();
         // The field id is the failure message, and a missing error compares as null.
         assertEquals(id, error, e == null ? null : e.toString());
+    }
+
+    /** Fails unless the device holds no signed-in user, which Me reports as id 0. */
+    private static void assertSignedOut() {
+        assertEquals(0, new Me(App.current()).getId());
+    }
+
+    /** How many users the shared Store holds, for checks that a refusal added none. */
+    private static long users() {
+        return App.server.store.users.stream().count();
+    }
+
+    /** How many password resets the shared Store has logged. */
+    private static long resets() {
+        return App.server.store.passwordResets.stream().count();
+    }
+
+    /** How many push tokens the shared Store keeps for the user. */
+    private static long tokens(Store.User user) {
+        return App.server.store.deviceTokens.stream().filter(d -> d.user_id == user.user_id).count();
     }
 
     /** Fills the sign-up form and picks Aleppo in the city sheet. */
